Confirming the delete dialog for a calendar day always erases all of it: diary entry, icons, goal records and pictures. Someone who only wants to clear a day's photos, or drop the text but keep goal records, has no way to do so and must lose the rest. Let the code that opens the dialog choose which of these four things are erased, in any combination. An empty or unknown choice for a delete should be refused when the handler is created. Existing callers must keep erasing everything, and the restore job must not change.

The handler does two jobs, picked by kind, and kind 0 is the one that erases a day. Today it calls deleteDiary, deleteIconsOnDate, deleteGoalRecordsOnDate and deletePhotosOnDate one after another with the same selectedDate text, then builds the path of that day's folder under pics and goes into a loop that clears it. None of these steps has a condition. The only inputs are owner, data and kind, and none of them can express that part of the day should survive.

The need follows directly from those four calls. The database already separates a day into four kinds of record, each with its own deletion, so the storage side is probably ready for a finer choice. It is the handler that glues them together. Pictures are the most obvious case, since they are files on disk as well as records, and a user may well want them gone while keeping what was written.

I want the choice to be made by whoever builds the dialog, because that is where the wording of the question lives. A dialog that asks about pictures should hand over a listener that erases pictures. So the choice belongs in the constructor and is fixed for the life of the listener, like the other three fields, which are all final.

The class comment says that which is never read, and that suggests another route: let a neutral button mean pictures only. I decide against it. The same work runs today for whichever button the listener is attached to, and giving one button a narrower meaning would silently change a dialog that already attaches the listener there. It would also allow only as many choices as there are buttons, while four independent parts have fifteen useful combinations.

Another route is a new kind for each selection. That fits badly too, because every kind other than 0 currently means copy and restore. Taking over a number such as 2 would alter what that number does now, and one number per combination would soon be unreadable. A separate bit mask leaves kind alone and combines naturally with the or operator. I give the parts the values 1, 2, 4 and 8, and a name for all of them together, which is 15.

Compatibility rests on the three-argument constructor. DiaryClickListener creates the handler with kind 0 and MainActivity creates it with kind 1, both through that form, so it has to stay with the same signature and the same effect. I make it delegate to the fuller constructor with all parts selected. The delete dialog then still erases all four, in the same order, and the restore dialog needs nothing new.

Take a day whose selectedDate prints as 2024-05-03 and a caller who wants only the pictures gone. Under the present lines the nearest available listener is kind 0, and clicking it passes 2024-05-03 to all four deletions and then starts on the folder pics/2024-05-03. With the new constructor and a mask of 8, the tests against 1, 2 and 4 all give zero, so the entry, icons and goal records are left alone. The test against 8 succeeds, so deletePhotosOnDate runs and the folder loop is entered.

Now take a mask of 3, meaning diary entry and icons. The first two deletions run with 2024-05-03, the goal and photo deletions are skipped, and the loop condition is false on its first evaluation, so the files stay where they are. For the old constructor the mask is 15, every test succeeds, and the loop condition comes down to file.exists() exactly as it reads now.

The photo records and the photo files must go together. If the mask governed only the database call, a caller who chose to keep pictures would keep the rows and lose the files behind them, which is worse than having no option. I therefore use the same bit for both. I place the check in the loop condition instead of wrapping the whole block in another level, because building the File object touches nothing on disk and the clearing steps can then stay as they stand.

A mask that selects nothing deserves a decision. With 0 the user would confirm a deletion, see a refresh and lose nothing, which looks like a broken button. A stray bit such as 16 is just as likely to be a mistake, and 17 would erase the entry while hiding that something else was asked for. I reject all of these with an IllegalArgumentException in the constructor, so the error surfaces where the dialog is built and not at the click. The check applies only to kind 0, because the copy job has no use for the mask.

I leave the refreshes unconditional. Calling refreshForDate and refreshGoals after a partial deletion costs a redraw at most, whereas deciding which view depends on which part would need knowledge of the fragment that this handler should not carry. The same goes for the widget updates the class comment describes: a widget may show any of the four parts, so skipping one on a guess risks stale content.

Some comments become wrong and need to follow. The class comment says kind 0 erases everything, which is now only the default. The note above the deletions speaks of all four, and the one above the refreshes says the fragment redraws without the removed day, which is untrue when half the day is kept. The point about the date text being shared with the picture folder still holds, so I keep it and take the text once into a local variable.

There is one thing I still have to check outside this handler. I assume each of the four database methods touches only its own records; if deleteDiary also clears photos, for example, a mask without the photo part would not fully protect them. It is also worth confirming that refreshForDate copes with a day that has pictures but no entry. That is probably a state users can reach already, but the new choice makes it easier to reach.

A test should pin down the old constructor first: all four deletions called once with the date, and the folder gone. Then each single part should trigger its own deletion and no other, with the folder surviving for every mask that lacks 8 and disappearing for 8 alone. A combination such as 3 shows that the bits are independent. Finally, 0, 16 and 17 should throw for kind 0, while kind 1 should accept any mask.

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler with two jobs chosen by kind. Kind 0 erases everything stored for the
- * CalendarFragment's selectedDate, including its picture folder, refreshes the fragment and sends
- * an update to each of the three widget providers. Any other kind copies the file behind a content
+ * Dialog button handler with two jobs chosen by kind. Kind 0 erases what is stored for the
+ * CalendarFragment's selectedDate, refreshes the fragment and sends an update to each of the three
+ * widget providers. The parts mask chooses what kind 0 erases: the diary entry, the icons, the goal
+ * records, the pictures with their folder, or any combination. Without a mask all four are erased.
+ * Any other kind ignores the mask and copies the file behind a content
  * Uri into the app cache and passes its path to MainActivity.restoreData. The which argument is
  * never read, so the same work runs for whichever button the listener is attached to. data must be
  * a View for kind 0 and a Uri otherwise.
@@ -15,7 +17,22 @@
 import app.ui.Streams;
 
 public final class DeleteOrCopyDialogListener implements android.content.DialogInterface.OnClickListener {
+    /** Part of a day that kind 0 can erase: the diary entry. */
+    public static final int PART_DIARY = 1;
+    /** Part of a day that kind 0 can erase: the icons. */
+    public static final int PART_ICONS = 2;
+    /** Part of a day that kind 0 can erase: the goal records. */
+    public static final int PART_GOALS = 4;
+    /** Part of a day that kind 0 can erase: the photo records together with the picture folder. */
+    public static final int PART_PHOTOS = 8;
+    /** Every part of a day, which is what kind 0 erases when no mask is given. */
+    public static final int PART_ALL = PART_DIARY | PART_ICONS | PART_GOALS | PART_PHOTOS;
+
     public final int kind;
+    /**
+     * Combination of the PART_ values that kind 0 erases. Other kinds do not read it.
+     */
+    public final int parts;
     public final java.lang.Object owner;
     /**
      * Kind-dependent extra object: a View whose context is used for the widget calls, or the Uri
@@ -24,6 +41,19 @@
     public final java.lang.Object data;
 
     public DeleteOrCopyDialogListener(java.lang.Object owner, java.lang.Object data, int kind) {
+        this(owner, data, kind, PART_ALL);
+    }
+
+    /**
+     * Like the shorter constructor, but kind 0 erases only the given parts, for example
+     * PART_DIARY | PART_ICONS. For kind 0 a mask that selects nothing or holds an unknown bit is
+     * rejected here, so the mistake shows when the dialog is built and not when it is confirmed.
+     */
+    public DeleteOrCopyDialogListener(java.lang.Object owner, java.lang.Object data, int kind, int parts) {
+        if (kind == 0 && (parts == 0 || (parts & ~PART_ALL) != 0)) {
+            throw new java.lang.IllegalArgumentException("Invalid parts: " + parts);
+        }
+        this.parts = parts;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -35,18 +65,29 @@
             case 0:
                 CalendarFragment mainCalendarFragment = (CalendarFragment) this.owner;
                 android.view.View view = (android.view.View) this.data;
-                // All four deletions key on selectedDate.toString(). For a LocalDate that is the
-                // ISO form yyyy-MM-dd, the same text used for the picture folder below.
-                mainCalendarFragment.diaryDatabase.deleteDiary(mainCalendarFragment.selectedDate.toString());
-                mainCalendarFragment.diaryDatabase.deleteIconsOnDate(mainCalendarFragment.selectedDate.toString());
-                mainCalendarFragment.diaryDatabase.deleteGoalRecordsOnDate(mainCalendarFragment.selectedDate.toString());
-                mainCalendarFragment.diaryDatabase.deletePhotosOnDate(mainCalendarFragment.selectedDate.toString());
+                // Each deletion runs only when its part is selected, and all of them key on
+                // selectedDate.toString(). For a LocalDate that is the ISO form yyyy-MM-dd, the
+                // same text used for the picture folder below.
+                java.lang.String date = mainCalendarFragment.selectedDate.toString();
+                if (erases(PART_DIARY)) {
+                    mainCalendarFragment.diaryDatabase.deleteDiary(date);
+                }
+                if (erases(PART_ICONS)) {
+                    mainCalendarFragment.diaryDatabase.deleteIconsOnDate(date);
+                }
+                if (erases(PART_GOALS)) {
+                    mainCalendarFragment.diaryDatabase.deleteGoalRecordsOnDate(date);
+                }
+                if (erases(PART_PHOTOS)) {
+                    mainCalendarFragment.diaryDatabase.deletePhotosOnDate(date);
+                }
                 java.lang.String datePath = "/" + mainCalendarFragment.selectedDate;
                 // Path is filesDir/pics/ followed by the date, one folder per day.
                 java.io.File file = new java.io.File(mainCalendarFragment.context.getFilesDir() + "/pics" + datePath);
                 try {
-                    // empty the picture folder first, then remove it once it is empty
-                    while (file.exists()) {
+                    // empty the picture folder first, then remove it once it is empty; the files
+                    // stay whenever the photo records above stay
+                    while (erases(PART_PHOTOS) && file.exists()) {
                         // listFiles returns null when the path is not a readable directory, which
                         // ends the loop at once.
                         java.io.File[] listFiles = file.listFiles();
@@ -73,7 +114,8 @@
                     e.getStackTrace();
                 }
                 // The refreshes run only after the database and file deletions, so the fragment
-                // redraws without the removed day.
+                // redraws without the erased parts. They run for every mask, because a part that
+                // was kept may be drawn next to one that was erased.
                 mainCalendarFragment.refreshForDate();
                 mainCalendarFragment.refreshGoals();
                 android.appwidget.AppWidgetManager appWidgetManager = android.appwidget.AppWidgetManager.getInstance(view.getContext());
@@ -145,6 +187,14 @@
 
 
     /**
+     * Tells whether the mask selects the given PART_ value. Example: parts 3 selects PART_DIARY
+     * and PART_ICONS, but neither PART_GOALS nor PART_PHOTOS.
+     */
+    private boolean erases(int part) {
+        return (this.parts & part) != 0;
+    }
+
+    /**
      * Canonical paths remove .. segments and follow links before comparing. Example: cache /data/c
      * with name ../x resolves to /data/x, which lacks the prefix /data/c/, so the result is false,
      * while a.zip gives /data/c/a.zip and true. Appending the separator stops a sibling such as
